The viewer fragment learns from its renderer when it is ready and how far it has progressed, but it keeps that to itself. A hosting screen therefore has no dependable moment to drop a loading indicator or show progress. Let a hosting context opt in to hearing both, the way it already opts in to pause and dismiss notices. The ready notice should carry the model that was loaded, which may be null, and progress values should arrive unchanged. Both must arrive on the UI thread, and never once the view is destroyed. Hosts that do not opt in see no difference.

The renderer already tells this fragment the two things a loading screen needs. Its callback has onReady, which loads the stored projectModel and sets rendererReady, and onProgress, which receives an int and has an empty body. Nothing leaves the fragment from either of them. The only trace a host can find is the public rendererReady flag, which it would have to poll, and the progress number is lost altogether.

The fragment has a settled way of talking to its host. In onCreateView each interface is optional: the context is cast to ViewerCallback, PauseListener or DismissListener only if it implements it, and the field stays null otherwise. I want renderer notices to follow the same route, so a host that wants them implements one more nested interface, RendererListener, and nothing has to be registered by hand. Binding there also means the field is filled before onViewCreated builds the renderer, so the first ready notice cannot slip past the host.

The tempting alternative is to put the new methods on ViewerCallback, since most hosts probably implement it. That would force every such class to add them or stop compiling. A separate interface leaves them alone. ThreedPreviewActivity, for instance, finds the fragment by id and calls setData on it, and it keeps working exactly as it does now because it does not implement the new type.

Threading is the part that needs care. onReady and onProgress are probably called from the GL thread, at least some of the time, while a host will want to touch views in response. So both go through one small helper that uses runOnUiThread. That method runs the block at once if it is already on the UI thread and posts it otherwise, so the host can rely on a single thread whichever side the renderer calls from. I take the activity from getActivity and return if it is null, rather than using requireActivity, because a renderer that reports late against a detached fragment should be ignored and not throw.

The helper looks at rendererListener twice on purpose. The first look, before posting, means a host that has not opted in costs the UI thread nothing, however often progress is reported. The second look happens inside the posted block. onDestroyView will set rendererListener to null next to callback and pauseListener, and it runs on the UI thread too, so a notice that was queued before the view went away finds null and is dropped. Checking only before posting would leave a window in which the block dereferences a cleared field.

In onReady the order matters. The notice is sent after rendererReady becomes true, because a host may well react by calling setData, and the comment above the callback says that setData loads directly only from that point. I also read projectModel into a local once and use that local for both loadModel and the notice. The field can change on another thread, and the host should be told which model was actually handed over, not whichever one is stored when the posted block finally runs.

Take a host that opts in and whose stored model is some project P. Today onReady loads P, sets the flag, and the host hears nothing. With the change it loads P, sets the flag, and the host then gets onRendererReady with P on the UI thread. If no model has been stored, loadModel still receives null as it does now, and the host gets onRendererReady with null, which tells it that the renderer is up but has been given no project. If the renderer reports onProgress with 40, today the value vanishes, whereas afterwards the host gets onRendererProgress with 40.

I pass the progress number through untouched and document it that way. I have not confirmed what range the renderer uses, so scaling it or filtering repeats here would be guesswork. For the same reason the interface does not promise that ready comes first: loadModel may report progress while it runs, before onReady gets to its own notice. The onRefresh callback stays as it is. Its frequency still has to be checked, and with continuous rendering it could amount to a message per frame.

One small imprecision remains. If the view is destroyed and rebuilt very quickly, a notice queued by the old renderer could reach the newly bound listener. Tying each notice to its renderer would close that gap, but it seems too much machinery for a progress display, and the new renderer sends its own ready notice anyway.

A test should use a host activity that implements the interface and invoke the renderer's callback from a background thread. It should pin down that ready arrives on the main thread with the stored model and with rendererReady already true, that a null model comes through as null, that 40 arrives as 40, and that a notice still queued when onDestroyView runs is never delivered. A second host without the interface should go through the same calls without an exception.

@@ -8,6 +8,7 @@
  */
 package com.alreno.arplan.room.threed.opengl_viewer;
 
+import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
     public ViewerCallback callback;
     public PauseListener pauseListener;
     public DismissListener dismissListener;
+    /**
+     * Set in onCreateView when the hosting context implements it, and cleared in onDestroyView.
+     * Both run on the UI thread, which is also where the listener is called.
+     */
+    public RendererListener rendererListener;
     public ViewerHost host;
 
     public BackgroundDrawer backgroundDrawer;
@@ -114,6 +120,7 @@
         if (requireContext() instanceof ViewerCallback) callback = (ViewerCallback) requireContext();
         if (requireContext() instanceof PauseListener) pauseListener = (PauseListener) requireContext();
         if (requireContext() instanceof DismissListener) dismissListener = (DismissListener) requireContext();
+        if (requireContext() instanceof RendererListener) rendererListener = (RendererListener) requireContext();
         if (requireContext() instanceof ViewerHost) host = (ViewerHost) requireContext();
 
         return inflater.inflate(R.layout.fragment_viewer, container, false);
@@ -135,6 +142,7 @@
         rendererReady = false;
         callback = null;
         pauseListener = null;
+        rendererListener = null;
         backgroundDrawer = null;
         projectModel = null;
     }
@@ -200,12 +208,18 @@
         renderer.rendererCallback = new RendererCallback() {
             @Override
             public void onReady() {
-                renderer.loadModel(projectModel);
+                // Read once, so the host is told about the very model that was loaded.
+                ProjectModel loadedModel = projectModel;
+                renderer.loadModel(loadedModel);
                 rendererReady = true;
+                // Sent only after the flag is set, so a host may answer with setData and have its
+                // model loaded directly.
+                notifyRendererListener(() -> rendererListener.onRendererReady(loadedModel));
             }
 
             @Override
             public void onProgress(int progress) {
+                notifyRendererListener(() -> rendererListener.onRendererProgress(progress));
             }
 
             @Override
@@ -266,6 +280,36 @@
     }
 
     /**
+     * Runs the notification on the UI thread, whichever thread the renderer reports from. Nothing
+     * is posted when the host does not listen or the fragment is detached.
+     */
+    private void notifyRendererListener(Runnable notification) {
+        Activity activity = getActivity();
+        if (activity == null || rendererListener == null) return;
+        activity.runOnUiThread(() -> {
+            // onDestroyView may have cleared the listener while this block was queued.
+            if (rendererListener != null) notification.run();
+        });
+    }
+
+    /**
+     * Implemented by the hosting context; it is told on the UI thread how the renderer is getting
+     * on. Progress may be reported before the renderer is ready, and nothing is reported once the
+     * view is destroyed.
+     */
+    public interface RendererListener {
+        /**
+         * The renderer is ready and was given this model, which is null when none was set yet.
+         */
+        public void onRendererReady(ProjectModel model);
+
+        /**
+         * Carries the renderer's progress value unchanged.
+         */
+        public void onRendererProgress(int progress);
+    }
+
+    /**
      * Implemented by the hosting context; it is notified when the fragment is hidden.
      */
     public interface DismissListener {
